The footmark shop item has four goods slots, and each one is exposed as six separate numbered fields. Anyone filling in the item has to repeat the same code four times, once per digit, or build their own arrays of matching views. A shop with fewer than four goods also means hiding the unused slot containers by hand. The binding should let callers reach a slot's views by slot number and show only the first few slots in one call. Out-of-range slot numbers should fail clearly, and the existing fields, constructor and bind behaviour must stay as they are.

Today the binding's whole contract is a root plus thirty-two public final fields. The header comment already describes the structure that matters to callers: four goods slots, numbered 1 to 4, each made of a layout, an image, a name text, a price layout, a price text and a price-start text. That grouping exists only in prose. In code, slot 2 is just goodsLayout2, goodsImage2, goodsNameText2, priceLayout2, priceText2 and priceStartText2, six unrelated fields that share a digit.

The cost shows up wherever the item is filled from a list of goods. A caller cannot loop over the goods. It has to write one block per slot, or assemble its own arrays of layouts and texts in the same order the binding declares them. The constructor's own comment warns that same-typed TextView arguments sit side by side and that a swap would still compile. A hand-built array in a caller has exactly the same weakness, and it is spread over every place that fills the item. The place that knows which views belong together is this class, so the grouping belongs here.

The second gap follows from the first. A shop with one, two or three goods has to hide the unused slot containers. With the fields as they are, that means four visibility calls and an index comparison written out by hand. The intent is "show the first n slots", and that can be one call on the binding.

I am adding a public nested type that holds the six views of one slot, plus its number. The binding keeps a private array of four of these, built in the constructor from the same references it assigns to the numbered fields. That makes a slot and the numbered fields alias the same views by construction, so nothing can drift between them. Index 0 holds slot 1. The array stays private so callers cannot replace entries. Access goes through a method that takes the slot number as people already use it: the digit in the field name and in the view id, not a zero-based index.

I considered other ways to do this. One is to make the numbered fields private and expose only the slots, but that would break every existing user of goodsImage1 and the rest, so the fields stay public and unchanged. Another is to return a List or the raw array. A List would need a new import and invites index-from-zero confusion, and a raw array could be mutated by callers. A getter by slot number plus a public count constant covers looping (for number from 1 to GOODS_SLOT_COUNT) without either problem. Building the slots lazily in the getter would save nothing, because the constructor already holds every reference, and five object allocations per binding is negligible next to inflating the layout.

I also considered making bind build the slots. The constructor is public and is the one place every binding passes through, whether it comes from bind or is built directly. Grouping there keeps the rule simple: the slots hold whatever views the constructor was given. The constructor's javadoc says it stores views without checking them, so I extend that comment to say it also groups the numbered views into slots. That keeps it true now that the constructor does more than assign fields. The call at the end of bind and the parameter order do not change.

For the visibility helper I only touch each slot's container, goodsLayout1 to goodsLayout4. Hiding the container with View.GONE hides its children along with it. Changing the children's own visibility would undo state a caller may have set on purpose, for example hiding priceStartText in a slot that has no starting price. The helper sets VISIBLE for slots whose number is at most count and GONE for the rest. Calling it again with a larger count therefore brings hidden slots back, and it does so without asking the caller to remember which ones it hid. I leave goodsRowLayout alone. It is a separate unnumbered view, and I do not want to assume how it relates to the slot containers in the layout. A caller that wants the row gone when there are no goods can still hide it directly.

For bad input, getGoodsSlot throws IndexOutOfBoundsException when the number is below 1 or above GOODS_SLOT_COUNT. The message names the number and the valid range. Letting the array access fail instead would report index -1 or 4 and leak the zero-based storage into the error. showGoodsSlots accepts 0 through GOODS_SLOT_COUNT and throws IllegalArgumentException otherwise. Zero is legal and hides all four containers. I chose to reject a count above four rather than clamp it, because silently dropping goods past the fourth is a decision the caller should make visibly. A caller with a longer list can pass Math.min of its size and the constant.

Some concrete values. Under the present code, showing two goods means setting goodsLayout1 and goodsLayout2 to VISIBLE and goodsLayout3 and goodsLayout4 to GONE, field by field. With the new code, showGoodsSlots(2) does the same in a loop: i = 0 and 1 are below 2 and become VISIBLE, i = 2 and 3 become GONE. getGoodsSlot(3).priceText is the same object as priceText3, and getGoodsSlot(3).number is 3. getGoodsSlot(0) throws IndexOutOfBoundsException with "Goods slot 0 is outside 1..4". showGoodsSlots(5) throws IllegalArgumentException with "Goods slot count 5 is outside 0..4".

The nested type exposes its views as public final fields marked @NonNull, matching how the binding exposes its own fields. Its constructor is package-private, so only code in the binding's package creates slots. I also give it a setVisible(boolean) that toggles the container, and the binding's helper uses it, so hiding one slot looks the same whether a caller goes through the helper or through a slot directly.

Comments that describe the class need to keep up. The file header says the remaining fields are single, unnumbered views. That stays true, but the header should now mention that the numbered sets are also reachable as slot objects. The goodsLayout1 javadoc already explains that the digit in a numbered field matches the digit in its view id. I add there that the slot getter uses the same digit, because that is exactly where a reader looks for the numbering rule. The comment near bind's return about argument order stays correct, since the argument list is untouched.

Nothing about inflate, bind or the exception text for missing views changes. The exception is still built from "Missing required view with ID: " and the resource name. bind still returns a binding only when every child was found, and since the slots are built from the constructor's arguments, a bound binding has all four slots fully populated. Existing code that reads the numbered fields keeps getting the same objects.

A test should pin down several things. Each slot's six views must be the same instances as the numbered fields with that digit. Every view type is checked: image, name text, price layout, price text and price-start text, not just the layout, because a transposed constructor argument in the grouping is the mistake most likely to slip through. getGoodsSlot must reject 0, 5 and a negative number with IndexOutOfBoundsException. showGoodsSlots must produce the expected VISIBLE and GONE pattern for counts 0 through 4, must reject -1 and 5, and must leave a child's own visibility untouched when its container is toggled.

@@ -3,8 +3,9 @@
  * views. inflate creates the tree under an optional parent and calls bind, which resolves every
  * child by id in a fixed order and throws on the first one it cannot find, so a binding returned
  * from bind has every field set. Four goods slots, numbered 1 to 4, each come as a matching set of
- * layout, image, name text, price layout, price text and price-start text. The remaining fields
- * are single, unnumbered views.
+ * layout, image, name text, price layout, price text and price-start text. The same six views are
+ * also grouped into one GoodsSlot per slot, reachable by slot number, and the first few slots can
+ * be shown while the rest are hidden. The remaining fields are single, unnumbered views.
  */
 package app.ui.binding;
 
@@ -26,6 +27,11 @@
 // Binding class
 public final class FootmarkShopBinding implements ViewBinding {
   /**
+   * Number of goods slots in the item; slot numbers run from 1 to this value.
+   */
+  public static final int GOODS_SLOT_COUNT = 4;
+
+  /**
    * Root of the inflated item; bind searches beneath it for every other field and casts it only at
    * the end.
    */
@@ -60,7 +66,7 @@
 
   /**
    * Container for goods slot 1, from llGoods1; in every numbered field the digit matches the digit
-   * in its view id.
+   * in its view id, and getGoodsSlot takes the same digit as its slot number.
    */
   @NonNull
   public final LinearLayout goodsLayout1;
@@ -160,9 +166,17 @@
   public final TextView shopNameText;
 
   /**
-   * Stores the views as given without checking them; only bind guarantees each one was found. The
-   * parameter order must match the call at the end of bind, where many same-typed TextView
-   * arguments sit side by side and a swap would still compile.
+   * The numbered fields grouped per slot; index 0 holds slot 1. Built once in the constructor from
+   * the same view references, so a slot and its numbered fields always point at the same views.
+   */
+  @NonNull
+  private final GoodsSlot[] goodsSlots;
+
+  /**
+   * Stores the views as given without checking them; only bind guarantees each one was found. It
+   * also groups the numbered views into GOODS_SLOT_COUNT slots, so the slots hold whatever views
+   * were passed in. The parameter order must match the call at the end of bind, where many
+   * same-typed TextView arguments sit side by side and a swap would still compile.
    */
   public FootmarkShopBinding(@NonNull LinearLayout rootView, @NonNull FlexboxLayout flexTags,
       @NonNull ImageView goodsImage1, @NonNull ImageView goodsImage2,
@@ -212,12 +226,54 @@
     this.ratingText = ratingText;
     this.salesText = salesText;
     this.shopNameText = shopNameText;
+    this.goodsSlots = new GoodsSlot[] {
+        new GoodsSlot(1, goodsLayout1, goodsImage1, goodsNameText1, priceLayout1, priceText1,
+            priceStartText1),
+        new GoodsSlot(2, goodsLayout2, goodsImage2, goodsNameText2, priceLayout2, priceText2,
+            priceStartText2),
+        new GoodsSlot(3, goodsLayout3, goodsImage3, goodsNameText3, priceLayout3, priceText3,
+            priceStartText3),
+        new GoodsSlot(4, goodsLayout4, goodsImage4, goodsNameText4, priceLayout4, priceText4,
+            priceStartText4)
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of one goods slot.
+   *
+   * @param number slot number from 1 to GOODS_SLOT_COUNT, matching the digit in the view ids
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public GoodsSlot getGoodsSlot(int number) {
+    if (number < 1 || number > GOODS_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Goods slot " + number + " is outside 1.." + GOODS_SLOT_COUNT);
+    }
+    return goodsSlots[number - 1];
+  }
+
+  /**
+   * Shows slots 1 to count and hides the others with View.GONE, for shops with fewer goods than
+   * slots. Only each slot's container changes; the visibility of its children is left as it is.
+   *
+   * @param count number of slots to show, from 0 to GOODS_SLOT_COUNT
+   * @throws IllegalArgumentException if count is outside that range
+   */
+  public void showGoodsSlots(int count) {
+    if (count < 0 || count > GOODS_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Goods slot count " + count + " is outside 0.." + GOODS_SLOT_COUNT);
+    }
+    for (int i = 0; i < GOODS_SLOT_COUNT; i++) {
+      goodsSlots[i].setVisible(i < count);
+    }
   }
 
   @NonNull
@@ -454,4 +510,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The six views that make up one numbered goods slot. Each field is the same object as the
+   * binding's numbered field with the slot's digit; for example, layout in slot 2 is goodsLayout2.
+   */
+  public static final class GoodsSlot {
+    /**
+     * Slot number from 1 to GOODS_SLOT_COUNT.
+     */
+    public final int number;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView nameText;
+
+    @NonNull
+    public final LinearLayout priceLayout;
+
+    @NonNull
+    public final TextView priceText;
+
+    @NonNull
+    public final TextView priceStartText;
+
+    GoodsSlot(int number, @NonNull LinearLayout layout, @NonNull ImageView image,
+        @NonNull TextView nameText, @NonNull LinearLayout priceLayout,
+        @NonNull TextView priceText, @NonNull TextView priceStartText) {
+      this.number = number;
+      this.layout = layout;
+      this.image = image;
+      this.nameText = nameText;
+      this.priceLayout = priceLayout;
+      this.priceText = priceText;
+      this.priceStartText = priceStartText;
+    }
+
+    /**
+     * Shows the slot's container, or hides it with View.GONE; its children keep their own
+     * visibility.
+     */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
